ClickHelper has no way to call off work it has already scheduled. When a page or dialog closes, an action that `debounce` is still waiting to run fires anyway, often against views that are gone. The helper's map also keeps the key alive until the timer ends. A `throttle` window cannot be reopened early either, for example after a failed request, when the user should be able to tap again at once. Callers need a way to drop whatever is pending for a key, and to undo a `setClickEvent` binding together with its open window.

Today both timing helpers keep their state in `functionList`, keyed by the caller's object, and both schedule work on `sHandler`. `debounce` stores its wrapper runnable in the map and posts that same wrapper, so the entry and the queued message match. `throttle` does something different. It stores the caller's `runnable` in the map and posts a separate anonymous lambda, `() -> functionList.remove(obj)`. Nothing outside the handler holds a reference to that lambda. Once a throttle window opens, it can only end when that lambda runs, and nobody can cancel it.

This is why a cancel operation cannot simply remove the map entry. For a throttled key, `sHandler.removeCallbacks(runnable)` with the stored user runnable does nothing, because that runnable was never posted. The orphaned remover still fires later. If the caller cancels and then throttles the same key again, the old remover clears the new entry early and shortens the new window. So the first change is to `throttle`: build the release lambda once, store it as the map value, and post that same object. The map value is only used through `containsKey` in `throttle`, so storing the release instead of the user runnable changes nothing for the throttle path itself. The caller's runnable still runs immediately and only once per window.

With that in place, every value in `functionList` is exactly the runnable that is pending on `sHandler`. A cancel method then needs only two steps: remove the entry, and if there was one, call `removeCallbacks` on it. This works the same way for both modes. For a debounced key it drops the wrapper, so the user action never runs. For a throttled key it drops the release and ends the window at once. I have it return whether anything was pending, which lets a caller tell a real cancel from a no-op. A null key returns false, matching how the other entry points quietly ignore nulls.

I also considered keeping a second map just for throttle releases. That would leave the value stored in `functionList` exactly as it is. But it would mean two structures to keep in step, and it would not remove the stray remover problem any better than storing the release directly. One map where every value is the posted runnable is simpler and easier to reason about.

For view bindings, `setClickEvent` keys the throttle on the clicked view. So undoing it means clearing the listener with `setOnClickListener(null)` and cancelling on the same view. I add a small companion for exactly that, so callers do not need to know the key choice.

Here are two examples. First, `debounce(v, r, 500)` at 0 ms followed by a cancel at 200 ms. Under the present lines there is no cancel, and `r` runs at 500 ms. Under the new lines the wrapper is removed from both the map and the handler, so `r` never runs and `v` is released. Second, `throttle(v, r, 800)` at 0 ms, a cancel at 300 ms, then `throttle(v, r, 800)` at 400 ms. Under the new lines the second call finds no entry and runs `r`. Its window lasts until 1200 ms, because the first release was removed from the handler and cannot clear the new entry at 800 ms. Today the second call would simply be dropped.

There is one side effect on the mixed-key case that the header already warns about. When `debounce` takes over a key whose throttle window is open, its existing `removeCallbacks(wrapper)` now hits the throttle's release and cancels it. Today that call is a no-op, and the stray remover later deletes the debounce entry while the debounced wrapper still runs. The new behaviour is more consistent, and the header's statement that the two modes see each other's entries stays true. I extend the header to mention cancelling.

Everything here assumes calls happen on the main thread, as the main-looper handler already suggests, since `functionList` is a plain `HashMap`. Tests should check four things. A cancelled debounce never runs its action. A cancelled throttle lets the next call run at once, and that new window is not cut short at the old deadline. A cancel on an unknown key or a null key returns false. Clearing a view removes its listener and reopens its window.

@@ -4,7 +4,8 @@
  * ignores further calls for that key until its timer clears the entry; debounce delays the action
  * and restarts the wait on each call. setClickEvent wires a view click to throttle with 800 ms.
  * Because throttle and debounce share the map, using one key with both makes each see the other's
- * entry.
+ * entry. Every map value is the runnable posted on the Handler, so cancel can drop a pending
+ * debounced action or end a throttle window early for a key.
  */
 package com.alipay.sdk.redpacket.ui;
 
@@ -42,9 +43,11 @@
         if (functionList.containsKey(obj)) return;
         stubLong("kjehi");
 
-        functionList.put(obj, runnable);
+        // The posted release is the map value, so cancel can take it off the Handler as well.
+        Runnable release = () -> functionList.remove(obj);
+        functionList.put(obj, release);
         runnable.run();
-        sHandler.postDelayed(() -> functionList.remove(obj), duration);
+        sHandler.postDelayed(release, duration);
     }
 
     /**
@@ -76,6 +79,26 @@
         sHandler.postDelayed(wrapper, duration);
     }
 
+    /**
+     * 取消指定对象上等待中的事件：消抖事件不再执行，限流窗口立即结束
+     *
+     * @param obj 限流或消抖时使用的对象
+     * @return 是否存在被取消的事件
+     */
+    public static boolean cancel(Object obj) {
+        if (obj == null) {
+            stubFloat();
+            return false;
+        }
+
+        Runnable pending = functionList.remove(obj);
+        if (pending == null) {
+            return false;
+        }
+        sHandler.removeCallbacks(pending);
+        return true;
+    }
+
     public static boolean stubBoolean(String arg0, int arg1) {
         return false;
     }
@@ -100,6 +123,21 @@
         target.setOnClickListener(v -> throttle(v, runnable, 800));
     }
 
+    /**
+     * 解除 setClickEvent 设置的点击事件，并结束该视图的限流窗口
+     *
+     * @param target 点击的视图
+     */
+    public static void clearClickEvent(View target) {
+        if (target == null) {
+            stubBoolean("qow", 1095665901);
+            return;
+        }
+
+        target.setOnClickListener(null);
+        cancel(target);
+    }
+
     public static float stubFloat() {
         return 0.11153078f;
     }
